If the status bar overlay is hidden and translucency is then switched off, the content stays pulled up by the status bar height. With translucency off, showing the bar again does nothing, so the top of the content stays hidden under the now-opaque status bar. Turning translucency off should put the content back in its normal position. It should not touch margins this class never changed.

Hiding the overlay through setStatusBarVisible(false) does two things. It sets the overlay to GONE, and it gives the first child of the content frame a top margin of minus the status bar height. That child is found through findViewById(android.R.id.content).getChildAt(0). Showing the overlay again sets that margin back to 0. Both steps sit inside `if(translucent)`. setTranslucent(false) clears the window flag, removes the overlay, nulls it and sets translucent to false. It never touches the content's margin. So after a hide followed by a disable, the negative margin stays, and no public call can undo it without turning translucency back on.

Take a 72-pixel status bar. setStatusBarVisible(false) gives topMargin -72. setTranslucent(false) then leaves it at -72. The window is no longer translucent, so the system lays the content out below an opaque bar, and the top 72 pixels of the layout sit under it. A later setStatusBarVisible(true) returns at once because translucent is false. With the fix, setTranslucent(false) resets that margin to 0 as part of tearing the overlay down.

I only want to reset the margin when this class has actually shifted it. Writing 0 on every disable would wipe out a top margin the app set on its own root layout. Comparing the margin against -getStatusBarHeight() is fragile, because a layout could use that value on purpose. So I add a private contentShifted flag. setStatusBarVisible sets it to the inverse of visible whenever it writes the margin. The disabling branch of setTranslucent checks it, writes 0, and clears it. The lookup of the content child is now needed in two places, so I move it into a small private helper. It is the same expression setStatusBarVisible used inline, so that method behaves the same apart from recording the flag.

On re-enabling: setTranslucent(true) then adds a fresh overlay that starts GONE with the content margin at 0. That matches the state the constructor produces. It also matches what callers already expect: the base activity turns translucency on and then calls setStatusBarVisible(true), which writes 0 anyway. If the content child is missing or has no layout params, nothing was shifted and the flag stays false. Below KitKat setTranslucent still does nothing, so the new branch never runs there. The cast to MarginLayoutParams is the same one setStatusBarVisible already relies on, so the new code adds no new way to fail. isTranslucent, getConfig and getStatusBarHeight return exactly what they return today.

A test should hide the bar, disable translucency, and check that the content's topMargin is 0. A second test should give the content a nonzero top margin of its own, disable translucency without ever hiding the bar, and check that the margin is unchanged. A third should hide, disable, re-enable and then show, and check that the margin ends at 0 and isStatusBarShown returns true.

@@ -38,6 +38,10 @@
      * first.
      */
     private boolean translucent;
+    /**
+     * True while setStatusBarVisible(false) has pulled the content up by the status bar height.
+     */
+    private boolean contentShifted;
     private final SystemBarConfig config;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -95,9 +99,24 @@
                     decorViewGroup.removeView(statusBarView);
                     statusBarView = null;
                 }
+                // Once the overlay is gone setStatusBarVisible can no longer undo a hide, so
+                // drop the negative top margin it left on the content here.
+                if(contentShifted){
+                    View view = getContentView();
+                    if (view != null && view.getLayoutParams() != null) {
+                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                        lp.topMargin = 0;
+                        view.setLayoutParams(lp);
+                    }
+                    contentShifted = false;
+                }
             }
             this.translucent = translucent;
         }
+    }
+
+    private View getContentView() {
+        return ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -105,7 +124,7 @@
         if(translucent){
             statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
             //内容视图适配SystemWindow，隐藏时上移状态栏高度
-            View view = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+            View view = getContentView();
             if (view != null && view.getLayoutParams() != null) {
                 view.setFitsSystemWindows(true);
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -117,6 +136,7 @@
                     lp.topMargin = -config.getStatusBarHeight();
                 }
                 view.setLayoutParams(lp);
+                contentShifted = !visible;
             }
         }
     }
